The waybill's route preference is stored as a single int where each code (1 best route, 2 fewer tolls, 4 highway first, 8 avoid highways, 16 avoid congestion, 32 avoid tolls, 256 less time) takes its own bit. Today the codes exist only as a comment. Anyone reading or building a preference has to copy those bare numbers and do bit arithmetic by hand, which is easy to get wrong. The waybill should offer named preference codes and a plain way to ask whether a preference is set, and to switch a single preference on or off. The stored value must stay exactly as it is.

The bean keeps `preferenceType` as a plain int with a getter and setter that copy it straight through. The comment beside the field lists the codes 1, 2, 4, 8, 16, 32 and 256. The doc comment above it points out that each is a distinct power of two, so each has its own bit, and that nothing here combines or checks them. That is the gap. The meaning of the value lives only in a comment. A caller that wants to know whether "avoid congestion" is on has to write something like `(getPreferenceType() & 16) != 0` with a magic 16, and a caller that wants to turn on "less time" has to remember that it is 256 and not 64.

The fix belongs in this class because the bean is the one place that owns the field and documents its encoding. I want named constants for the seven codes, plus three small instance methods. `hasPreference` tests whether given bits are set, `addPreference` ORs bits in, and `removePreference` clears them. The field, its getter and its setter stay untouched. Whatever the server sends or receives is still the same int, and callers that read or write the raw value keep working.

I considered a Java enum with an `EnumSet` view, but that would add a second representation that has to be converted both ways. It also invites someone to change the field's type, and that would break the serialized shape the server probably relies on. Plain `public static final int` constants match the int field exactly and can be OR-ed together by callers. Static fields are skipped by the usual JSON and serialization tools, so they add nothing to the stored form.

For `hasPreference(int preference)` I return `preference != 0 && (preferenceType & preference) == preference`. Comparing with equality instead of `!= 0` means that passing a combined mask, such as fewer tolls together with avoid congestion, answers true only when every requested bit is on. That is the least surprising reading of "has this preference". The zero guard matters because `(x & 0) == 0` is always true, and asking whether "nothing" is set should not answer yes. `addPreference` uses `|=` and `removePreference` uses `&= ~preference`. Neither validates the argument, which keeps the bean as permissive as its setter. An unknown bit simply travels along in the int, as it already can through `setPreferenceType`.

Take an example. Say the value is 18, meaning fewer tolls plus avoid congestion. Under the present lines the bean can only hand back 18 and leave the decoding to the caller. Under the new lines, `hasPreference(PREFERENCE_AVOID_CONGESTION)` computes 18 & 16 = 16, which equals 16, so it returns true. `hasPreference(PREFERENCE_LESS_TIME)` computes 18 & 256 = 0 and returns false. `addPreference(PREFERENCE_LESS_TIME)` turns 18 into 274, and `removePreference(PREFERENCE_LESS_FEE)` then turns 274 into 272. On a fresh bean the value is 0, so every `hasPreference` call returns false until something is set. That matches the comment's note that 0 is possible before the setter runs.

Two comments become false and need mending. The field's doc comment says nothing here combines or checks the codes, so I rewrite it to point at the constants and the three helpers while keeping the note that the setter accepts any int. The file header says each field is read or replaced directly with no checks or derived values. I extend that sentence to say the route preference alone has helpers that test, add or clear single codes. The Chinese inline comment listing the codes stays, and each constant repeats its own label so the mapping is readable where it is declared.

Nothing else in the class changes. The other fields, their accessors and the existing callers behave as before. The travel query screen, for instance, reads distance, durations and counters and never touches the preference, so it is unaffected.

A test should pin down the cases above. It should cover 18 with avoid congestion versus less time, the combined-mask case where only one of two bits is set and the answer is false, `hasPreference(0)` returning false, and adding then removing a bit restoring the original value. It should also check that `getPreferenceType` reflects every helper call, so the raw value the server sees stays consistent with the helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds one waybill as a plain data carrier: each private field has a matching getter and setter
- * that read or replace it directly, with no checks, conversions or derived values. Planned figures
+ * that read or replace it directly, with no checks, conversions or derived values; the route
+ * preference alone also has helpers that test, add or clear single codes in it. Planned figures
  * (distance, duration, fee, start and end descriptions) sit beside actual ones (start and arrive
  * time, duration, fee), and a finish flag marks the end of the trip. Route details come as two
  * lists, the affected items and the vehicle trace points, alongside vehicle dimensions kept as
@@ -18,14 +19,30 @@
  */
 public class TripBean extends BaseBean {
 
+    /** 偏好：最佳路线 */
+    public static final int PREFERENCE_BEST_ROUTE = 1;
+    /** 偏好：少收费 */
+    public static final int PREFERENCE_LESS_FEE = 2;
+    /** 偏好：高速优先 */
+    public static final int PREFERENCE_HIGHWAY_FIRST = 4;
+    /** 偏好：非高速优先 */
+    public static final int PREFERENCE_NO_HIGHWAY_FIRST = 8;
+    /** 偏好：躲避拥堵 */
+    public static final int PREFERENCE_AVOID_CONGESTION = 16;
+    /** 偏好：避免收费 */
+    public static final int PREFERENCE_AVOID_FEE = 32;
+    /** 偏好：少时间 */
+    public static final int PREFERENCE_LESS_TIME = 256;
+
     /**
      * Kept as text, so callers must parse it before doing arithmetic; for example "12500" stands
      * for 12.5 km.
      */
     private String distance; //路径长度 单位为米
     /**
-     * Each listed code is a distinct power of two, so each takes its own bit; nothing here
-     * combines or checks them, and any int is accepted, including 0 before the setter runs.
+     * Each listed code is a distinct power of two, so each takes its own bit; the PREFERENCE_
+     * constants name them and hasPreference, addPreference and removePreference test and change
+     * single bits. The setter still accepts any int, including 0 before it runs.
      */
     private int preferenceType; //偏好 1 最佳路线 2 少收费 4 高速优先 8 非高速优先 16 躲避拥堵 32 避免收费 256 少时间
     private String planDuration;//预计时长
@@ -188,6 +205,27 @@
         this.preferenceType = preferenceType;
     }
 
+    /**
+     * 是否包含指定偏好；传入多个偏好组合时，全部包含才返回 true，传入 0 返回 false
+     */
+    public boolean hasPreference(int preference) {
+        return preference != 0 && (preferenceType & preference) == preference;
+    }
+
+    /**
+     * 添加指定偏好，已有的偏好保持不变
+     */
+    public void addPreference(int preference) {
+        this.preferenceType |= preference;
+    }
+
+    /**
+     * 移除指定偏好，其它偏好保持不变
+     */
+    public void removePreference(int preference) {
+        this.preferenceType &= ~preference;
+    }
+
     public String getPlanDuration() {
         return planDuration;
     }
